The corner calculation in the static map composable repeats itself. The half-extent padding with its minimum span is written out once for latitude and once for longitude. Building each corner repeats the same steps too: offset from the center, clamp the latitude to -85..85, wrap the longitude, and construct a LatLng. The two clamps are spelled as separate ternaries, one per side. All of this sits inline inside a long composable body. I want the padding and corner rules stated once, so both corners and both axes visibly follow the same rule. The resulting corners must stay exactly the same.

Inside the remembered corner computation of StaticMap, once the bounds of the points are known, the code works out two spans. Each is the difference of the upper and lower corner values, halved, multiplied by 1.4 and floored at minSpan with Math.max. The latitude span uses the plain difference. The longitude span first adds 360 and takes the remainder modulo 360, so the extent stays non-negative across the antimeridian. After that the code builds the southwest corner and the northeast corner by hand. For each one it offsets the center latitude, clamps it with an inline ternary (only against -85 for the south, only against 85 for the north), offsets the center longitude, passes it through wrapLongitude, and wraps both in a new LatLng. The two LatLngs then go into a two-element array that is handed to Arrays.asList.

The padding formula is therefore written twice. The corner recipe is written twice with only the sign of the offsets flipped. The latitude clamp exists as two half-clamps. Nothing in the code says these are meant to be the same rule. Changing the padding factor or the latitude limit would mean touching two spots and keeping them in step by eye.

I will give the file three small private static helpers. The first holds the padded half-extent with its floor and takes the raw extent and minSpan. The second clamps a latitude into -85..85. The third builds a corner from the center and a pair of offsets, clamping the latitude and wrapping the longitude. I place the clamp and corner helpers next to wrapLongitude, because they are its siblings. The span helper goes just before the composable. The composable then computes both spans through the span helper and produces the southwest corner with negated offsets and the northeast corner with positive ones. The temporary upperLatitude, the clamped south and north locals and the corner array all disappear, and the list comes from Arrays.asList over the two corners. I keep the helpers private because nothing outside needs them. The public wrapLongitude, toLatLngs, snapshotFromUri and StaticMap signatures stay untouched, so the image view caller that passes a URI to snapshotFromUri is unaffected.

I could instead pull the whole corner block into one function that takes the points and minSpan. That would move most of the body rather than remove the repetition, and the two-corner symmetry would still be written out inside it. The smaller helpers attack the repetition itself.

The arithmetic has to stay bit-for-bit identical. The span helper computes extent / 2.0 * 1.4 in the same order as before, and the longitude call still passes the modulo-adjusted extent. The corner helper computes center plus offset. For IEEE doubles, a + (-b) equals a - b exactly, so the southwest corner built with negated spans matches the old subtraction.

The one real shift is that every corner latitude now goes through a two-sided clamp. The south corner previously had no upper clamp, and the north corner had no lower one. As long as minSpan is non-negative, both spans are non-negative, because Math.max never returns less than minSpan. The south latitude therefore never exceeds the center, and the north latitude never falls below it. The extra side of the clamp could only matter if the center latitude itself were outside -85..85. BoundsFactory.boundsOf is described as keeping latitudes within that range, so this probably cannot happen. A NaN latitude still passes through unchanged, because both comparisons are false. The ordering of the list, southwest then northeast, stays as it is.

Take a center at latitude 41 and longitude 179 with spans 1.4 and 14. The old lines give a southwest corner of 39.6 and wrapLongitude(165), which is 165. They give a northeast corner of 42.4 and wrapLongitude(193), which is -167. The new helpers produce the same pairs. For a center at latitude 84 with a latitude span of 2, both versions give a south of 82 and a north clamped from 86 down to 85. A test should pin both cases, plus coincident corners where both spans fall back to minSpan. It should also cover the antimeridian case from the existing comment, with the upper corner at -170 and the lower at 170, which gives a longitude span of 14.

@@ -27,6 +27,21 @@
       // For inputs at or above -540, 190 becomes -170, -190 becomes 170, and 180 itself becomes
       // -180.
       return (longitude + 540.0) % 360.0 - 180.0;
+   }
+
+   // Keeps a latitude within the -85..85 range used for the map corners.
+   private static double clampLatitude(double latitude) {
+      if (latitude < -85.0) {
+         return -85.0;
+      }
+      return latitude > 85.0 ? 85.0 : latitude;
+   }
+
+   // Offsets the center, clamping the latitude and wrapping the longitude back into range.
+   private static LatLng cornerAt(LatLng center, double latitudeOffset, double longitudeOffset) {
+      double latitude = clampLatitude(center.A00 + latitudeOffset);
+      double longitude = wrapLongitude(center.A01 + longitudeOffset);
+      return new LatLng(latitude, longitude);
    }
 
    /**
@@ -55,6 +70,11 @@
          }
       }
       return result;
+   }
+
+   // Half of an extent, scaled by 1.4 and never smaller than minSpan.
+   private static double paddedSpan(double extent, double minSpan) {
+      return Math.max(extent / 2.0 * 1.4, minSpan);
    }
 
    /**
@@ -150,31 +170,20 @@
                LatLngBounds bounds = BoundsFactory.boundsOf(longitudes, maxLatitude, minLatitude, count);
                LatLng center = bounds.A00();
                LatLng upperCorner = bounds.A00;
-               double upperLatitude = upperCorner.A00;
                LatLng lowerCorner = bounds.A01;
                // Spans are half-extents scaled by 1.4 with minSpan as a floor: latitudes 40 to 42
                // give a span of 1.4, and corners that coincide give minSpan on both axes.
-               double latitudeSpan = Math.max((upperLatitude - lowerCorner.A00) / 2.0 * 1.4, minSpan);
+               double latitudeSpan = paddedSpan(upperCorner.A00 - lowerCorner.A00, minSpan);
                // Adding 360 before the remainder keeps the longitude extent non-negative across
                // the antimeridian: with upperCorner at -170 and lowerCorner at 170, the extent is
                // 20 and the span is 14.
-               double longitudeSpan = Math.max((upperCorner.A01 - lowerCorner.A01 + 360.0) % 360.0 / 2.0 * 1.4, minSpan);
-               double centerLatitude = center.A00;
-               double south = centerLatitude - latitudeSpan;
+               double longitudeSpan = paddedSpan((upperCorner.A01 - lowerCorner.A01 + 360.0) % 360.0, minSpan);
                // Longitudes are wrapped rather than clamped, so a padded west edge past -180
                // reappears near 180.
-               double clampedSouth = south < -85.0 ? -85.0 : south;
-               double centerLongitude = center.A01;
-               double west = wrapLongitude(centerLongitude - longitudeSpan);
-               LatLng southWest = new LatLng(clampedSouth, west);
-               double north = centerLatitude + latitudeSpan;
-               double clampedNorth = north > 85.0 ? 85.0 : north;
-               LatLng[] cornerArray = new LatLng[2];
-               cornerArray[0] = southWest;
-               double east = wrapLongitude(centerLongitude + longitudeSpan);
-               cornerArray[1] = new LatLng(clampedNorth, east);
+               LatLng southWest = cornerAt(center, -latitudeSpan, -longitudeSpan);
+               LatLng northEast = cornerAt(center, latitudeSpan, longitudeSpan);
                // The corner list holds the southwest corner first, then the northeast corner.
-               corners = Arrays.asList(cornerArray);
+               corners = Arrays.asList(southWest, northEast);
             }
             composer.updateRememberedValue(corners);
          }
